When a popup ad frame fails to appear or disappear, this window gives almost nothing to go on. A second show is refused with a bare false. A failed removal in hide is swallowed with no trace. A failed show is reported without the frame size, position or window type. Nothing warns when the window is built before the status bar helper is ready, which the class itself says breaks drag bounds. Each of these paths should leave a clear, specific log line so the cause can be found from the logs, while every return value and state rule stays as it is.

Today the class has four silent or nearly silent failure paths. The first is the constructor. It copies `StatusBarHelper.instance` into `statusBar`, and its own comment warns that a null there makes the drag bound checks fail. Yet nothing records that the window was built too early. The failure would only show up later, as a drag problem in the touch listener, far from its cause.

The second and third are in `show`. When `adView` is already set, `show` returns false with no trace. A caller such as the prepared-ad path, which calls `window.show(dialog.view)`, then sees a popup that never appears and has no hint that an earlier frame was never hidden. The catch block does call `Notifier.logException(e)`. But the stack trace alone does not say what window was being added: not its size, its position or its type. The comment in the constructor also warns that `TYPE_APPLICATION` needs an activity window manager. That is the most likely cause of an add failure, and a message can say so directly.

There is a subtler problem in that catch block. Its comment claims `adView` is still null, but the try block also sets the interactions listener and builds the appear animation after `addView` succeeds. If any of those steps throws, `adView` is already `frame`. The frame is on screen, yet `show` returns false. Every later `show` is then refused until `hide` runs. The log should tell these two cases apart, and the comment should stop claiming something that is not always true. Because of the early return at the top, `adView` is known to be null on entry. So checking `adView == null` inside the catch reliably tells me whether `addView` itself threw.

The fourth is `hide`. Its `catch(Exception e) {}` swallows everything. The comment above explains that a failed removal leaves the window counted as showing, which is exactly the state that makes the next `show` return false. Today nothing ties those two together. I want a warning there naming that consequence, and I want the exception to go through `Notifier.logException` as well, the same way `show` reports its failures.

For the mechanism I use `android.util.Log` with a class tag, next to the existing `Notifier.logException`. Notifier is the only reporting call this file already makes, and it takes just an exception. It cannot carry the context messages or the warning-level cases where no exception exists, such as the refused second show or the missing status bar helper. Routing everything through Notifier would mean inventing exceptions just to log them, which is worse. `Log` comes from the Android platform the file already builds on, so the only new import is `android.util.Log`. I keep `Notifier.logException(e)` in `show` exactly as it is. Reporting now also happens in `hide`'s catch, and that is the one change a caller could notice outside the log output.

No behaviour changes beyond that. Every return value stays the same. `adView` is set and cleared under the same conditions. `layoutParams` is untouched. The messages only read fields. The tests probably run under an environment where `Log` works, since they already drive a `WindowManager` and display metrics, but that still has to be checked. A plain JVM unit test would throw on unmocked `Log` calls. A test should pin down four things: a second `show` still returns false while the first frame stays, a failing `hide` leaves `adView` set, a failing `addView` leaves `adView` null, and a failure after the add leaves `adView` set while `show` returns false.

Take an example. A window is built with `frameSize` 300 and not moved, and `windowManager` does not belong to an activity, so `addView` throws. Today the log holds only the reported exception. Under the new code there is also an error line reading "show failed: addView rejected a 300x300 frame at 0,0 (type 2); an application window needs an activity window manager", and `show` still returns false. In a second case, `show` is called twice without `hide`. Today the second call returns false silently. Now it also logs a warning to call hide first.

In the constructor the warning is emitted only when `statusBar` is null. It is phrased as a consequence, so whoever reads it knows to look at initialization order and not at the touch listener.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -22,6 +23,11 @@
  */
 
 public final class WidgetWindow {
+    /**
+     * Tag for diagnostics of this window
+     */
+    private static final String TAG = "WidgetWindow";
+
     /**
      * Run time image ad view
      */
@@ -87,6 +93,9 @@
         // StatusBarHelper.initialize must run first. Otherwise statusBar is null and the drag
         // bound checks fail.
         statusBar = StatusBarHelper.instance;
+        if (statusBar == null) {
+            Log.w(TAG, "StatusBarHelper.initialize has not run; drag bound checks will fail for this window");
+        }
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // An application-type window needs an activity window token, and show leaves token null.
@@ -124,6 +133,7 @@
     {
         // Only one frame at a time. A second show returns false until hide succeeds.
         if (adView != null) {
+            Log.w(TAG, "show ignored: a frame is already showing; call hide first");
             return false;
         }
         // Clearing token on every show means a token from an earlier add never carries over.
@@ -156,8 +166,16 @@
             return true;
 
         } catch (Exception e) {
-            // Any exception, such as a bad window token, is logged and reported as false, with
-            // adView still null.
+            // Any exception, such as a bad window token, is logged and reported as false. adView is
+            // still null when addView itself threw; if the failure came later, during listener or
+            // animation setup, the frame is already on screen and adView stays set.
+            if (adView == null) {
+                Log.e(TAG, "show failed: addView rejected a " + layoutParams.width + "x" + layoutParams.height
+                        + " frame at " + layoutParams.x + "," + layoutParams.y
+                        + " (type " + layoutParams.type + "); an application window needs an activity window manager", e);
+            } else {
+                Log.e(TAG, "show failed after the frame was added; it stays on screen and hide must still be called", e);
+            }
             Notifier.logException(e);
             return false;
 
@@ -183,7 +201,11 @@
 
         }
         catch(Exception e)
-        {}
+        {
+            // The frame still counts as showing, so the next show returns false until hide succeeds.
+            Log.w(TAG, "hide failed: frame could not be removed and still counts as showing", e);
+            Notifier.logException(e);
+        }
 
     }
 
